The feedback test only ever sends a feedback with two pictures: the simulated picker result, the count of cells in the picture list and the count of stored addresses are all fixed for that case. A user who attaches a single picture is not covered, so a fault that shows only with one chosen picture would go unnoticed. Please cover a feedback with exactly one picture as thoroughly as the existing one: same path through the screen, same checks on the stored record. The two-picture case must keep every check it has today.

The present test runs one scenario from start to end. It chooses the model TP-110, types three texts, hands back a picker result with a red and a blue picture, submits, and checks the record the server stored. The number two is built into it in three ways. The `ClipData` is put together from exactly two calls to `picture`, the wait for "pictures shown" accepts only an `itemCount` of 3, and the check on `image_url` expects 2 addresses.

That leaves out what is probably the most ordinary case, one attached picture. A result with a single item is a boundary for any code that walks over a `ClipData`, and for any code that collects upload addresses before it sends the feedback. A loop that skips the first or the last item, or a completion condition that needs a second upload, would behave differently there. I do not know of such a fault in the screen. The point is that the test would not tell me whether one exists.

The steps for one picture are the same as for two, and only the inputs and the two counts differ. Copying the whole test body would duplicate the popup handling and the waits, and the two copies would drift apart. I therefore turn the body into a private function, `sendAndCheck`, which takes the three texts and a list of picture Uris, and I let two short tests call it. The existing test keeps its name and its values.

Another option is a parameterized runner. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner for the sake of two cases, and the names in a report would be less readable. Two plain `@Test` functions fit the file better, and each shows its inputs where a reader looks first.

The picker result needs to be built for any non-empty list, so I give it a function of its own, `pickerResult`. It starts the `ClipData` with the first Uri through `newRawUri`, as the present code does, and adds an `Item` for each remaining one. For the red and blue pictures this produces the same two items in the same order as now. For a list with only one Uri, `drop(1)` is empty, so the clip holds one item.

Here is what the counts look like for both inputs. With `a.png` and `b.png` the present lines wait for 3 cells and expect 2 addresses, and the new ones wait for `pictures.size + 1`, which is 3, and expect `pictures.size`, which is 2. With only `c.png` the present lines have no way to express the case: if the list showed one picture and the "add" cell, its count of 2 would never satisfy `it == 3`, and the wait would not succeed. The new lines wait for 2 cells and expect 1 address.

The extra cell in that sum is the "add" cell, which the present comment already names. I assume that it stays in the list after one picture is chosen, as it does after two. That is probably so, because a user needs it to attach more. If the screen behaved differently, the wait for the cells would fail under its own label, "pictures shown", which points straight at the cause.

Both tests use the same server, so the second one to run finds a record from the first. The wait for "feedback stored" already deals with this, because it requires the list of feedbacks to grow past `before` and then takes the last entry. I still give the new case its own content, telephone number and e-mail address. If a stale record were ever picked up, the comparison of the content would expose it at once instead of passing on equal values.

One small shift in order comes with this. The pictures are now written to the cache when the test builds its arguments, which is before the screen opens, whereas today they are written just before the result is handed back. This should make no difference, since `picture` depends only on the application's cache directory and not on the activity. It would matter only if the screen emptied the cache on opening, which is unlikely.

I leave two neighbouring cases out on purpose. A feedback without any picture would need to know whether `image_url` is then an empty array or absent, and that has to be checked in the screen's code before a test can fix it. A picker may also return a single choice through the intent's `data` instead of a `ClipData`. That is a different path into the screen, so it deserves its own look once it is clear how the screen reads the result. `pickerResult` therefore always uses a `ClipData`, and its comment says so.

The checks themselves must not get weaker. The model name on the form, the code "m-4", the three texts, the number of addresses and the prefix of every address all stay, and they now apply to both cases. The number of addresses matters most for the new case, because `urls.all` is true for an empty list. Without the comparison against `pictures.size`, a single picture that was never uploaded would slip through.

Two comments need to follow the change. The header says that the picker result carries two PNG files, which is no longer true of every test, so it should say one or two. The class comment speaks of pictures in general, and I extend it to say that a single picture and a multiple selection are both covered. The remark that two Uris stand for a multiple selection moves to the test that actually passes two.

@@ -1,7 +1,7 @@
 /*
  * Fills the feedback screen from start to end against the shared test server and checks the JSON
  * record the server stored. The model comes from a popup list loaded from the server. The pictures
- * come from a simulated picker result that carries two PNG files written to the cache. The
+ * come from a simulated picker result that carries one or two PNG files written to the cache. The
  * submission is detected by the server's feedback list growing past its size at the start. Native
  * graphics mode is on so that bitmap drawing and PNG compression run for real.
  */
@@ -33,7 +33,8 @@
 
 /**
  * Feedback with the printer model chosen from the server's list, text, phone, e-mail and
- * pictures; the pictures are uploaded and their addresses go with the feedback.
+ * pictures; the pictures are uploaded and their addresses go with the feedback. A single picture
+ * and a multiple selection are both covered, through the same steps on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,27 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun theFeedbackGoesToTheServerWithItsUploadedPictures() {
+    /**
+     * Builds the result a picker returns for the given pictures, of which there must be at least
+     * one: a ClipData with an empty label and one item for each Uri, in the given order.
+     */
+    private fun pickerResult(pictures: List<Uri>): Intent {
+        val clip = ClipData.newRawUri("", pictures.first())
+        pictures.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * Fills the form with the model TP-110, the given texts and the given pictures, submits it and
+     * checks the record the server stored: the texts as typed and one uploaded address for each
+     * picture.
+     */
+    private fun sendAndCheck(
+        content: String,
+        telephone: String,
+        email: String,
+        pictures: List<Uri>
+    ) {
         val server = TestServer.server
         // Counting first lets the check find this test's feedback even when earlier tests stored
         // others on the same server.
@@ -76,33 +96,50 @@
         awaitMain("TP-110 row") { menu.findViewHolderForAdapterPosition(3) }.itemView.performClick()
         assertEquals("TP-110", form.tvModelSelect.text.toString())
 
-        form.etFeedback.setText("The cutter jams")
-        form.etTelephone.setText("5550100")
-        form.etEmail.setText("user@example.com")
+        form.etFeedback.setText(content)
+        form.etTelephone.setText(telephone)
+        form.etEmail.setText(email)
         val add = awaitMain("add cell") { form.rvPicture.findViewHolderForAdapterPosition(0) }
         add.itemView.findViewById<android.view.View>(R.id.fiv).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
-        val chosen = Intent().apply {
-            // Two URIs in one ClipData stand for a multiple selection; the first item's label is
-            // left empty.
-            clipData = ClipData.newRawUri("", picture("a.png", Color.RED)).apply { addItem(ClipData.Item(picture("b.png", Color.BLUE))) }
-        }
         // Hands the picker's result back, as the system does once the user picks.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
-        // two pictures and the "add" cell
-        awaitMain("pictures shown") { form.rvPicture.adapter!!.itemCount.takeIf { it == 3 } }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickerResult(pictures))
+        // the chosen pictures and the "add" cell
+        awaitMain("pictures shown") { form.rvPicture.adapter!!.itemCount.takeIf { it == pictures.size + 1 } }
 
         tap(form.btnSubmitFeedback)
         val sent = awaitMain("feedback stored") { server.feedbacks.takeIf { it.size > before }?.last() }
         // The stored record carries the model's code "m-4", not the name shown on screen.
         assertEquals("m-4", sent["device_type"].asString)
-        assertEquals("The cutter jams", sent["content"].asString)
-        assertEquals("5550100", sent["telephone"].asString)
-        assertEquals("user@example.com", sent["email"].asString)
+        assertEquals(content, sent["content"].asString)
+        assertEquals(telephone, sent["telephone"].asString)
+        assertEquals(email, sent["email"].asString)
         val urls = sent.getAsJsonArray("image_url").map { it.asString }
-        assertEquals(2, urls.size)
+        assertEquals(pictures.size, urls.size)
         // Each address must point into the server's uploads, which shows the pictures were
         // uploaded before the feedback was sent.
         assertTrue(urls.all { it.startsWith("${server.baseUrl}/uploads/") })
     }
+
+    @Test
+    fun theFeedbackGoesToTheServerWithItsUploadedPictures() {
+        // Two URIs in one ClipData stand for a multiple selection.
+        sendAndCheck(
+            content = "The cutter jams",
+            telephone = "5550100",
+            email = "user@example.com",
+            pictures = listOf(picture("a.png", Color.RED), picture("b.png", Color.BLUE))
+        )
+    }
+
+    @Test
+    fun aFeedbackWithOnePictureCarriesOneAddress() {
+        // The texts differ from the other test's, so its record cannot pass for this one.
+        sendAndCheck(
+            content = "The paper feeds askew",
+            telephone = "5550101",
+            email = "single@example.com",
+            pictures = listOf(picture("c.png", Color.GREEN))
+        )
+    }
 }
